The parcel round-trip tests only prove that a creator reads as many bytes as were written and that a few hand-picked fields come back. A creator that drops a field the test never reads, or that stores one flag in another flag's slot, still passes when the chosen values happen to match. The only flag case is true/false/true, and no test puts several parcelables in one parcel. The round-trip check should also compare the copy's written bytes with the original's. Coverage should include every flag combination, extreme numbers, all-null and non-ASCII text, and a typed list with a null element.

Today roundTrip writes a parcelable, appends the sentinel int 7, rewinds, runs the creator and reads the 7 back. That proves the creator consumed exactly as many bytes as writeToParcel produced, which is a real guarantee, but it says nothing about where those bytes ended up. The test method then compares a handful of public fields against the values it passed in. Anything the test does not list, and any mix-up that the chosen values happen to hide, passes silently.

The flags case shows the blind spot plainly. The single check is ParcelableFlags(true, false, true). If the creator read the first boolean into syndication and the third into adTracker, the copy would still show true, false, true, because both outer values are true. The same goes for a creator that reads all three correctly but writes them back in a different order, which would only surface once a copy is parcelled again, say when it crosses a second binder hop.

The cheapest strong check I can make from inside the test is to write the copy again and compare its bytes with the bytes of the original. Parcel already gives me marshall, so I add a small helper that writes one value into a parcel of its own, returns the marshalled bytes and recycles the parcel in a finally block. roundTrip then ends with assertArrayEquals over the original's bytes and the copy's bytes. For ConfigParcelable(2, 3, 99L, "name", true) both writes must yield the same byte sequence; if the creator left some field at a default, or set a field the existing asserts never name, the arrays differ and the test fails there. The sentinel check stays exactly where it is, since it catches a different fault: reading too few or too many bytes.

I considered the alternative the file already suggests, which is simply listing more fields in the Arrays.asList comparisons. That only works for fields the test knows about and can reach, and it has to be kept in step with every class by hand. The byte comparison covers whatever writeToParcel writes without the test having to know it, so it is the better default for a helper that every parcelable test goes through. The field asserts remain, because they pin the meaning of each value, which bytes alone cannot.

Marshalling is safe for these three classes. The values hold ints, a long, strings and booleans, with no binders or file descriptors, which are the cases where marshall refuses. I cast the copy to Parcelable before marshalling; roundTrip already returns an Object that the callers cast to the concrete class, so every creator used here returns a Parcelable.

For the flags I add a loop over all eight combinations, building each value from the bits of a counter from 0 to 7 and checking that the three fields come back as sent. With bits equal to 1 the input is true, false, false; a creator that swapped the outer two would return false, false, true, and the assertion names the mismatch. The existing true/false/true check stays as it is above the loop.

The numeric edge cases go into a separate test so that a failure there says which property broke. ConfigParcelable with Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE checks that the timestamp is not narrowed to an int on the way through and that the int fields keep their sign; a second value with -1, -2 and Long.MIN_VALUE covers the other end and the opposite boolean. Both go through roundTrip, so the byte comparison applies to them too.

TextTripleParcelable currently has one case, with a null in the middle. I add one with nulls in all three positions, which checks that null handling does not depend on the neighbours, and one with accented characters, a CJK character and an embedded newline, which checks that the strings are written as full text and not cut at a line break or mangled into a narrower encoding. The expectation for the all-null case is a list of three nulls; the non-ASCII case expects the same three strings back.

The remaining gap is values sharing a parcel. Real callers put parcelables inside lists, and a creator that over-reads by one field would, in a list, steal the start of the next element. The sentinel catches that for a single value; for a sequence I want the same guarantee between elements. I add a second helper that writes a list with writeTypedList, appends the sentinel, reads it back with createTypedArrayList using the class's creator, checks the sentinel and the size, and then compares each element's bytes with its original. A null element cannot be marshalled, so for a null entry the helper asserts that the copy is null instead.

The typed-list test sends two ConfigParcelable values with a null between them, then checks each field of the first and last copies and that the middle is null. It also sends two TextTripleParcelable values whose null positions differ, ("a", null, "c") followed by (null, "b", null), so that the boundary between them falls right after a null string; the second element must come back with b in the middle and nulls around it. I place this helper directly above its test, the way the adapter helper sits above the collector test.

createTypedArrayList is generic over the creator's type, and roundTrip already takes a raw Parcelable.Creator, so I keep that signature for the list helper and return a List of unknown type; the test casts each element as the existing tests do. writeTypedList accepts the list as a List of something extending Parcelable, which matches what Arrays.asList infers for the ConfigParcelable and TextTripleParcelable arrays, including when one element is null.

The class comment at the top describes parcelables as written and read back. With the extra write and comparison that sentence would be incomplete, so I extend it to say the copy is written again and its bytes compared with the original's. The roundTrip comment gets the same addition, explaining that a dropped or misplaced field now fails even when the test never names it.

Nothing else in the file uses roundTrip, so the stricter check only affects the parcelable tests. The existing round-trip assertions keep their values and their order; each one now also has to pass the byte comparison, which a correct creator satisfies by definition. No shared static state is touched, so the After method needs no change, and no new imports are needed because assertArrayEquals, assertNull, List and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ad code through its seams and check what it leaves behind.
- * Binder stubs and proxies are called with parcels built by hand, and parcelables are written and
- * read back. Listeners are dynamic proxies that log each method name into the shared events list.
+ * Binder stubs and proxies are called with parcels built by hand, and parcelables are written, read
+ * back and written again so the bytes of the copy can be compared with those of the original.
+ * Listeners are dynamic proxies that log each method name into the shared events list.
  * Static state in the AppContext flags, WebViewFeatureCheck and WebViewVariations is set inside
  * tests and wiped after each one. Tests read events by position, so the order of calls within a
  * test is part of what is checked.
@@ -158,8 +159,24 @@
     }
 
     /**
+     * Returns the raw bytes that writeToParcel produces for the value, on a parcel of its own.
+     */
+    private static byte[] marshalled(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Writes the value, then a sentinel 7 after it. Reading that 7 back after createFromParcel
      * proves the creator consumed exactly the fields writeToParcel wrote, no more and no fewer.
+     * The copy is then written again and must give the same bytes as the original, so a field
+     * that the creator drops or stores in the wrong place fails here even when the test never
+     * reads that field.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
@@ -169,6 +186,7 @@
         Object copy = creator.createFromParcel(parcel);
         assertEquals(7, parcel.readInt());
         parcel.recycle();
+        assertArrayEquals(marshalled(value), marshalled((Parcelable) copy));
         return copy;
     }
 
@@ -181,6 +199,31 @@
         // The null middle string must come back as null, not as an empty string.
         TextTripleParcelable text = (TextTripleParcelable) roundTrip(new TextTripleParcelable("a", null, "c"), TextTripleParcelable.CREATOR);
         assertEquals(Arrays.asList("a", null, "c"), Arrays.asList(text.first, text.second, text.third));
+        // Every combination of the three flags comes back unchanged, so no flag is read from
+        // another flag's slot.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean adTracker = (bits & 1) != 0;
+            boolean googleSearch = (bits & 2) != 0;
+            boolean syndication = (bits & 4) != 0;
+            ParcelableFlags each = (ParcelableFlags) roundTrip(new ParcelableFlags(adTracker, googleSearch, syndication), ParcelableFlags.CREATOR);
+            assertEquals(Arrays.asList(adTracker, googleSearch, syndication), Arrays.asList(each.adTracker, each.googleSearch, each.syndication));
+        }
+    }
+
+    @Test
+    public void parcelablesKeepExtremeValuesThroughARoundTrip() {
+        // Extreme numbers survive unchanged, so the timestamp is not narrowed to an int and the
+        // two int fields keep their sign.
+        ConfigParcelable high = (ConfigParcelable) roundTrip(new ConfigParcelable(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, "name", false), ConfigParcelable.CREATOR);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, "name", false), Arrays.asList(high.mode, high.type, high.timestamp, high.name, high.enabled));
+        ConfigParcelable low = (ConfigParcelable) roundTrip(new ConfigParcelable(-1, -2, Long.MIN_VALUE, "other", true), ConfigParcelable.CREATOR);
+        assertEquals(Arrays.asList(-1, -2, Long.MIN_VALUE, "other", true), Arrays.asList(low.mode, low.type, low.timestamp, low.name, low.enabled));
+        // Nulls in every position come back as nulls, and non-ASCII text and line breaks come
+        // back as the same strings.
+        TextTripleParcelable nulls = (TextTripleParcelable) roundTrip(new TextTripleParcelable(null, null, null), TextTripleParcelable.CREATOR);
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(nulls.first, nulls.second, nulls.third));
+        TextTripleParcelable unicode = (TextTripleParcelable) roundTrip(new TextTripleParcelable("\u00e9t\u00e9", "line\nbreak", "\u4e2d"), TextTripleParcelable.CREATOR);
+        assertEquals(Arrays.asList("\u00e9t\u00e9", "line\nbreak", "\u4e2d"), Arrays.asList(unicode.first, unicode.second, unicode.third));
     }
 
     /**
@@ -402,4 +445,43 @@
         html5.videoView = new View(RuntimeEnvironment.getApplication());
         assertSame(webView, new AdResponseValidator(webView, 1).transform(html5));
     }
+
+    /**
+     * Writes the values as a typed list, then the sentinel 7, and reads the list back with the
+     * creator. Each element must give the same bytes as its original, and a null element must come
+     * back as null, so one element reading too far would show up in the next one.
+     */
+    private static List<?> roundTripList(List<? extends Parcelable> values, Parcelable.Creator creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        List<?> copies = parcel.createTypedArrayList(creator);
+        assertEquals(7, parcel.readInt());
+        parcel.recycle();
+        assertEquals(values.size(), copies.size());
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                assertNull(copies.get(i));
+            } else {
+                assertArrayEquals(marshalled(values.get(i)), marshalled((Parcelable) copies.get(i)));
+            }
+        }
+        return copies;
+    }
+
+    @Test
+    public void parcelablesInATypedListStayApart() {
+        // A null between two values must not shift the second value's fields.
+        List<?> configs = roundTripList(Arrays.asList(new ConfigParcelable(1, 2, 3L, "first", true), null, new ConfigParcelable(4, 5, 6L, "second", false)), ConfigParcelable.CREATOR);
+        ConfigParcelable first = (ConfigParcelable) configs.get(0);
+        ConfigParcelable last = (ConfigParcelable) configs.get(2);
+        assertEquals(Arrays.asList(1, 2, 3L, "first", true), Arrays.asList(first.mode, first.type, first.timestamp, first.name, first.enabled));
+        assertNull(configs.get(1));
+        assertEquals(Arrays.asList(4, 5, 6L, "second", false), Arrays.asList(last.mode, last.type, last.timestamp, last.name, last.enabled));
+        // The boundary between the two texts falls right after a null string.
+        List<?> texts = roundTripList(Arrays.asList(new TextTripleParcelable("a", null, "c"), new TextTripleParcelable(null, "b", null)), TextTripleParcelable.CREATOR);
+        TextTripleParcelable second = (TextTripleParcelable) texts.get(1);
+        assertEquals(Arrays.asList(null, "b", null), Arrays.asList(second.first, second.second, second.third));
+    }
 }
